The RxJava methods of the customer client that take a request (terms confirmation, marketing permissions, profile update and zip code update) convert it to its proto model and call the API interface as soon as they are invoked. A caller that moves the subscription to a background scheduler still pays for this on its own thread, often the UI thread, even if it never subscribes.

Do this work only on subscription, once per subscription. A failure during it should then arrive as the usual error result instead of being thrown at the caller. Successful results and logging must stay the same.

The four RxJava methods that take a request all do work before they return. confirmTermsAndConditions, updateProfile and updateZipCode each build a proto request into a local val and pass it to customerApiClient. updateMarketingPermissionsRx calls request.toProtoUpdateRequest() inside the argument list. In every case the conversion and the call to the API method run on the thread that invokes our method, while the Single is still being assembled.

That matters because subscribeOn only moves what happens at subscription. A screen that calls updateProfile and then applies subscribeOn with an I/O scheduler probably expects all of the work to leave its thread, but the two nested proto constructors and the API method call have already run there. If customerApiClient is a Retrofit interface, which is likely but still has to be checked, the first call of each method also includes reading its annotations and choosing converters. That would cost more than the copying itself. I expect a modest gain per call, and its value is that the UI thread no longer pays.

The fix is to wrap the conversion and the API call together in Single.defer. The supplier runs when someone subscribes, on whichever thread the subscription happens, and the rest of the chain stays attached behind it. Single is already the return type of these methods, so no new import is needed. The result mappers and error mappers stay in their present order, so a successful reply passes through the same steps as before.

I considered Single.fromCallable for the conversion followed by flatMap into the API call. It would also postpone the work, but it adds another operator and another inner subscription for no benefit, because the conversion has no use apart from the call. Adding subscribeOn inside these methods is a worse choice, since it would pick a scheduler on the caller's behalf and could change where results are delivered. With defer the caller still decides the thread, and a caller that subscribes on the UI thread without subscribeOn still does the conversion there.

Take updateZipCode with a request whose zipCode is "10115". Under the present lines, invoking the method builds one UpdateCustomerProfileZipCodeRequest and calls customerApiClient.updateZipCode once, even if the returned Single is dropped. Under the new lines, invoking it does neither. The first subscription builds the proto with zipCode "10115", calls the API method and continues through SaveZipCodeLogger, ZipCodeResultMapper and the error mapper as before.

Repeated subscriptions behave a little differently. If a caller subscribes twice to the same Single, or puts retry behind it, the present code has one proto object and one Single from the API, which is subscribed to twice. The new code converts the request and calls the API method for each subscription. For a cold Single, which an HTTP client normally returns, both versions send two requests, so the only extra cost is a second small conversion on a path that is probably rare. I accept that in exchange for an assembly step that does almost nothing.

Failure handling changes in one way that callers can notice. Suppose toProtoUpdateRequest() throws an IllegalArgumentException for some request. Today the exception leaves updateMarketingPermissionsRx directly, because the throw happens before onErrorReturn has been attached. With defer, the exception becomes an onError signal and reaches ErrorToResultMapper(0), so the subscriber receives whatever result that mapper produces. This fits the file's header comment, which says that in both styles failures are turned into result values. The same applies to the other three methods with their own error mappers.

The order of the log lines needs a check, since updateProfile and updateZipCode use doOnSubscribe. defer runs its supplier first and then subscribes to the Single it returns, so the logger fires after the conversion but still at subscription, and before the request as long as the API's Single sends nothing until it has signalled onSubscribe. The comment in updateProfile therefore stays true, and I only move it next to doOnSubscribe. If the supplier throws, defer still signals onSubscribe before onError, so the save line is logged in that case too. The doOnSuccess loggers in the other two methods still see only mapped successes.

Because the lambda reads request later, a caller that mutated its request object between the call and the subscription would now send the later values. The client models are probably immutable data classes, which would rule this out, but that is worth confirming. Construction is not affected: SingletonComponentImpl and CustomerServiceConsentTest both create CustomerServiceImpl through its constructor, which I leave alone. The header comment should say when the conversion happens, since the position of that work is now deliberate.

A test should use a CustomerApi stub that counts calls. For each of the four methods it should assert zero calls after invocation, one after the first subscription and two after the second. A further case should subscribe on a named scheduler and check that the stub is called on that thread. One more should let a stubbed API method throw synchronously and assert that the method returns normally and the subscriber receives the mapped error result. For updateProfile I would also compare all eight profile fields in the captured proto, including hasVisualImpairment arriving as visualImpairment, because that construction moves into the lambda.

@@ -1,7 +1,8 @@
 /*
  * Adapts the customer HTTP API to CustomerClient by converting client request models into proto
  * requests and proto responses into result types. Two styles sit side by side. The RxJava methods
- * chain a logger, a mapper object and an error mapper onto the API's Single. The suspend methods
+ * chain a logger, a mapper object and an error mapper onto the API's Single; those that take a
+ * request convert it and call the API only on subscription. The suspend methods
  * run the call inside SafeRunner.runCatchingSuspend and fold any failure into the matching
  * result's from factory. In both styles failures are turned into result values. Only email
  * verification goes through the unauthenticated client; every other call uses customerApiClient.
@@ -134,11 +135,13 @@
     ): Single<ConfirmTermsAndConditionsResult> {
         // Only the version is copied into the proto request. The proto type is written fully
         // qualified because the client model of the same simple name is imported.
-        val confirmTermsRequest = io.jallalio.protos.customer.http.v2.ConfirmTermsAndConditionsRequest(
-            version = request.version
-        )
-
-        return customerApiClient.confirmTermsAndConditions(confirmTermsRequest)
+        return Single
+            .defer {
+                val confirmTermsRequest = io.jallalio.protos.customer.http.v2.ConfirmTermsAndConditionsRequest(
+                    version = request.version
+                )
+                customerApiClient.confirmTermsAndConditions(confirmTermsRequest)
+            }
             .map(ConfirmTermsAndConditionsMapper)
             .doOnSuccess(ConfirmTermsAndConditionsLogger)
             .onErrorReturn { ConfirmTermsErrorMapper(0).apply(it) as ConfirmTermsAndConditionsResult }
@@ -152,8 +155,8 @@
     override fun updateMarketingPermissionsRx(
         request: UpdateMarketingPermissionsRequest
     ): Single<UpdateMarketingPermissionsResult> {
-        return customerApiClient
-            .updateMarketingPermissions(request.toProtoUpdateRequest())
+        return Single
+            .defer { customerApiClient.updateMarketingPermissions(request.toProtoUpdateRequest()) }
             .map(MarketingPermissionsResultMapper)
             .doOnSuccess(UpdateMarketingPermissionsLogger)
             .onErrorReturn { ErrorToResultMapper(0).apply(it) as UpdateMarketingPermissionsResult }
@@ -176,22 +179,24 @@
     ): Single<UpdateCustomerProfileResult> {
         // The field names differ between the two models: hasVisualImpairment becomes
         // visualImpairment. A profile field not listed here is not sent.
-        val protoRequest = io.jallalio.protos.customer.http.v2.UpdateCustomerProfileRequest(
-            customerProfile = io.jallalio.protos.customer.http.v2.CustomerProfile(
-                firstName = request.customerProfile.firstName,
-                lastName = request.customerProfile.lastName,
-                phoneNumber = request.customerProfile.phoneNumber,
-                email = request.customerProfile.email,
-                visualImpairment = request.customerProfile.hasVisualImpairment,
-                extendedWalkingTime = request.customerProfile.extendedWalkingTime,
-                wheelchairAccess = request.customerProfile.wheelchairAccess,
-                brivaTorActive = request.customerProfile.brivaTorActive
-            )
-        )
-        // The log fires at subscription, before the request. UpdateCustomerProfileResultMapper
-        // returns the profile the server sent back, not the request's copy.
-        return customerApiClient
-            .updateProfile(protoRequest)
+        return Single
+            .defer {
+                val protoRequest = io.jallalio.protos.customer.http.v2.UpdateCustomerProfileRequest(
+                    customerProfile = io.jallalio.protos.customer.http.v2.CustomerProfile(
+                        firstName = request.customerProfile.firstName,
+                        lastName = request.customerProfile.lastName,
+                        phoneNumber = request.customerProfile.phoneNumber,
+                        email = request.customerProfile.email,
+                        visualImpairment = request.customerProfile.hasVisualImpairment,
+                        extendedWalkingTime = request.customerProfile.extendedWalkingTime,
+                        wheelchairAccess = request.customerProfile.wheelchairAccess,
+                        brivaTorActive = request.customerProfile.brivaTorActive
+                    )
+                )
+                customerApiClient.updateProfile(protoRequest)
+            }
+            // The log fires at subscription, before the request. UpdateCustomerProfileResultMapper
+            // returns the profile the server sent back, not the request's copy.
             .doOnSubscribe(SaveCustomerProfileLogger)
             .map(UpdateCustomerProfileResultMapper)
             .onErrorReturn(UpdateProfileErrorMapper())
@@ -238,11 +243,13 @@
     override fun updateZipCode(
         request: UpdateCustomerProfileZipCodeRequest
     ): Single<UpdateCustomerProfileZipCodeResult> {
-        val zipCodeRequest = io.jallalio.protos.customer.http.v2.UpdateCustomerProfileZipCodeRequest(
-            zipCode = request.zipCode
-        )
-        return customerApiClient
-            .updateZipCode(zipCodeRequest)
+        return Single
+            .defer {
+                val zipCodeRequest = io.jallalio.protos.customer.http.v2.UpdateCustomerProfileZipCodeRequest(
+                    zipCode = request.zipCode
+                )
+                customerApiClient.updateZipCode(zipCodeRequest)
+            }
             .doOnSubscribe(SaveZipCodeLogger)
             .map(ZipCodeResultMapper)
             .onErrorReturn(UpdateZipCodeErrorMapper())
